The keyboard font scale has only an upper limit. A stored zero, negative or tiny value comes back unchanged, so the keys can shrink to nothing. There is also no typed way to save the scale. Add a lower limit of 50 percent next to the 300 percent cap, and a setter that saves the scale within the same range, so the stored scale always stays usable.

Today getKeyboardFontScale reads pref_key_keyboard_font_size_scaling through readFloat with DEFAULT_FONT_SCALE as the default. It then applies only Math.min with MAX_FONT_SCALE. The method comment says as much: a stored 4.5 gives 3, while 0.5 passes unchanged. Nothing stops a value of 0.05, 0 or a negative number from reaching the keyboard. A NaN also passes, because Math.min(3, NaN) is NaN. The class also has no setter for this key. Code that adjusts the scale, probably the keyboard fragment that reads it and steps by ZOOM_STEP, has to write the raw value through an editor and repeat the limits itself, or leave them out.

I want one clamp shared by reading and writing. A new public constant MIN_FONT_SCALE of 0.5f sits beside MAX_FONT_SCALE. A small private static helper, clampFontScale, returns DEFAULT_FONT_SCALE for NaN and otherwise returns Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale)). The getter passes its readFloat result through this helper. The new setKeyboardFontScale(float) clamps first and then stores the result. I could clamp only on read, the way getFontSize does with its dp bounds. But then an out-of-range value would stay in storage, and any other reader of the raw preference would still see it. Clamping in both places keeps the stored value and the returned value the same.

The setter writes with prefs.edit().putFloat(...).apply(), using a fresh editor like the putInt, putString and putBoolean helpers. It does not use the shared editor, so it never flushes edits that other callers have queued through getEditor. I store a float because readFloat tries getFloat first. The string fallback in readFloat stays, so a scale stored as text, such as one from an XML default, still reads back correctly. I will still check that the settings screen's widget for this key accepts a float value.

Some examples. A stored 0.2 comes back as 0.2 today and as 0.5 after the change. A stored 4.5 gives 3 both before and after. A stored 1.5 gives 1.5 both ways. A missing key gives 1 both ways. A stored NaN gives NaN today and 1 after the change. Calling setKeyboardFontScale(0.1f) saves 0.5, calling it with 5 saves 3, and calling it with NaN saves 1. The only visible change for callers that only read, such as the keyboard fragment calling getKeyboardFontScale, is the new floor and the NaN handling. Values already inside 0.5..3 behave as before.

The MAX_FONT_SCALE comment and the getter's comments must change, because they say only the upper bound applies and that 0.5 passes unchanged. A test should store 0.2, 4.5, 1.5 and NaN as floats and check that the getter returns 0.5, 3, 1.5 and 1. It should store "0.2" as text and expect 0.5. It should also check that a round trip through setKeyboardFontScale with 0.1 and 5 reads back 0.5 and 3.

@@ -52,9 +52,15 @@
     public static final int MAX_FONT_SIZE = 100;
     public static final float ZOOM_STEP = 0.3f;
     /**
-     * Upper limit applied by getKeyboardFontScale; 3 means 300 percent of the default scale of 1.
+     * Upper limit applied by getKeyboardFontScale and setKeyboardFontScale; 3 means 300 percent of
+     * the default scale of 1.
      */
     public static final float MAX_FONT_SCALE = 3f;
+    /**
+     * Lower limit applied by getKeyboardFontScale and setKeyboardFontScale; 0.5 means 50 percent
+     * of the default scale of 1.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
     /**
      * Default precision that we will be used
      */
@@ -357,12 +363,28 @@
     }
 
     /**
-     * @return get user scale of keyboard, default is 100%, max is 300%
+     * @return get user scale of keyboard, default is 100%, min is 50%, max is 300%
      */
     public float getKeyboardFontScale() {
-        // Only the upper bound is applied: a stored 4.5 gives 3, while 0.5 passes unchanged.
-        return Math.min(MAX_FONT_SCALE, readFloat(getResString(R.string.pref_key_keyboard_font_size_scaling),
+        // Clamped to MIN_FONT_SCALE..MAX_FONT_SCALE: a stored 4.5 gives 3 and 0.2 gives 0.5.
+        return clampFontScale(readFloat(getResString(R.string.pref_key_keyboard_font_size_scaling),
                 DEFAULT_FONT_SCALE));
+    }
+
+    /**
+     * Stores the keyboard scale as a float after clamping it to the range getKeyboardFontScale
+     * uses, so 0.1 is saved as 0.5 and 5 as 3. A NaN scale saves the default of 1.
+     */
+    public void setKeyboardFontScale(float scale) {
+        String key = getResString(R.string.pref_key_keyboard_font_size_scaling);
+        prefs.edit().putFloat(key, clampFontScale(scale)).apply();
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     /**
